The dash pattern lookup only recognises a preset when the lengths are written the way the table writes them. A stroke-dasharray repeats, so "4, 3, 4, 3" draws the same line as "4, 3", and a lone "2" draws the same as "2, 2", yet such lists come back as -1 and the preset is lost. A list that draws exactly the same dashes as a preset should return that preset's key, whether it repeats the preset or has an odd number of lengths. Patterns found today keep their key, and patterns that really differ still give -1.

findPatternKey returns the key of the first entry that PatternMatcher accepts, or -1 when none matches. The given array goes into that search as it stands, so the answer depends on how the lengths are spelled. PatternMatcher probably compares the two arrays length by length, which still has to be checked, and in that case two spellings of one line are two different patterns to it.

That matters because of where the input comes from. SvgMsStyleConverter passes an integer pattern to findPatternKey and keeps the result as its dash pattern, and it writes stroke-dasharray from buildPatternString. In SVG a dash list is cyclic: it starts over when it runs out, and a list with an odd number of values is repeated once so that dashes and gaps keep alternating. So one line has many valid spellings, and the table holds only one of each.

Two inputs show it. Key 3 stands for { 4, 3 }. Given { 4, 3, 4, 3 }, the present lookup finds no equal entry and returns -1, though the drawn line is identical. Given { 2 }, which SVG reads as dash 2, gap 2, it also returns -1, although key 2 is { 2, 2 }. With the new lookup the first array reduces to { 4, 3 } and gives 3, and the second expands to { 2, 2 } and gives 2.

I keep the search as it is, under the name findExactKey, and let findPatternKey call it first with the lengths as given. Any array that matches today therefore returns the same key as before, whatever rules the matcher applies. Only when that gives -1 do I compute the shortest cycle and search once more. Reducing first would be a little shorter, but it would put a new step in front of results that are already right, and I do not want to depend on details of the matcher there.

Another way is to add the longer spellings to the table as further entries. That does not work well: a preset can be repeated any number of times, and each spelling needs its own key, while the keys run from 1 to 7 and callers store them. Picking the nearest preset for an unknown pattern is not an option either. It would replace a custom dash pattern with one that looks different, whereas the reduction only accepts patterns that draw the same line.

The reduction has to respect the roles of the positions. Even positions are dashes and odd ones are gaps, so a cycle must have an even length; otherwise { 2, 2 } would shrink to a single value and match nothing. shortestCycle therefore tries sizes 2, 4, 6 and so on, takes only those that divide the full length, and returns the first one for which every length equals the one a cycle earlier. An odd list is doubled beforehand, so { 2, 2, 2 } becomes six values and then { 2, 2 }. A partial repeat such as { 4, 3, 4, 3, 4, 2 } passes no size and stays -1.

I deliberately do not treat a rotated list as equal. A list that begins at a later dash of a preset draws the same rhythm but starts at another point, and matching that would move the dashes along the path unless an offset went with it. Nothing in this lookup returns an offset, so such a pattern should keep giving -1.

At the edges, an empty array goes through shortestCycle unchanged, has the same length afterwards, and keeps the first result. A null array has to stop before the reduction, because reading its length would fail where the search alone may simply have returned -1; the null check leaves that outcome to the first search. When the cycle is as long as the input, nothing was reduced and a second search could only repeat the first, so I skip it. An odd input can never fall into that case, since the cycle is always even. Neither helper writes to the caller's array.

The second search only works if table entries are themselves in the reduced form. { 0, 2 }, { 2, 2 } and { 4, 3 } are, as no two-value list can be shorter, and the comment in the static block should say so for whoever adds a preset. A test should pin { 4, 3 } and { 4, 3, 4, 3 } to 3, { 2 } and { 2, 2, 2 } to 2, { 0, 2, 0, 2 } to 1, and { 3, 4 }, { 4 } and the partial repeat to -1. It should also check that the input array is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Maps byte keys to dash patterns stored as integer length sequences, filled once in the static
- * initializer. findPatternKey searches the table for a pattern that matches a given one.
+ * initializer. findPatternKey searches the table for a pattern that matches a given one, also when
+ * the given one spells the same dashes as a repeated or an odd-length list.
  * buildPatternString turns a key's lengths into a scaled, comma-separated list.
  */
 package com.belvovio.signature.internal.slides;
@@ -15,16 +16,32 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class DashPatternTable {
 	private static final Dictionary<Byte, int[]> patternTable = new Dictionary<Byte, int[]>();
 
 	/**
+	 * Returns the key of the entry that draws the same dashes as the given pattern, or -1 when there
+	 * is none. The lengths are tried as given first and then as their shortest cycle, so
+	 * "4, 3, 4, 3" gives the same key as "4, 3".
+	 */
+	static byte findPatternKey(int[] pattern) {
+		byte key = findExactKey(pattern);
+		if (key != -1 || pattern == null) {
+			return key;
+		}
+		int[] cycle = shortestCycle(pattern);
+		// An unchanged length means that nothing was reduced, so a second search cannot help.
+		return cycle.length == pattern.length ? key : findExactKey(cycle);
+	}
+
+	/**
 	 * Returns the key of the first entry that PatternMatcher accepts, or -1 when none matches. If
 	 * several entries match, the dictionary's iteration order decides which key is returned.
 	 */
-	static byte findPatternKey(int[] pattern) {
+	private static byte findExactKey(int[] pattern) {
 		Iterator<KeyValuePair<Byte, int[]>> iterator = patternTable.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -41,6 +58,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the shortest even-length list that draws the same dashes when repeated. The size stays
+	 * even because dashes and gaps alternate; an odd list is doubled first, as SVG does.
+	 */
+	private static int[] shortestCycle(int[] pattern) {
+		int[] lengths = pattern;
+		if (pattern.length % 2 != 0) {
+			lengths = new int[pattern.length * 2];
+			for (int i = 0; i < lengths.length; i++) {
+				lengths[i] = pattern[i % pattern.length];
+			}
+		}
+		for (int size = 2; size < lengths.length; size += 2) {
+			if (lengths.length % size == 0 && repeatsEvery(lengths, size)) {
+				return Arrays.copyOf(lengths, size);
+			}
+		}
+		return lengths;
+	}
+
+	private static boolean repeatsEvery(int[] lengths, int size) {
+		for (int i = size; i < lengths.length; i++) {
+			if (lengths[i] != lengths[i - size]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -65,7 +111,8 @@
 
 	static {
 		// Keys run from 1 to 7, so the -1 returned by findPatternKey cannot collide with a real
-		// key.
+		// key. Each pattern must be its own shortest cycle, since findPatternKey reduces repeated
+		// lists to that form before it searches again.
 		patternTable.addItem(Byte.valueOf((byte) 1), new int[] { 0, 2 });
 		patternTable.addItem(Byte.valueOf((byte) 2), new int[] { 2, 2 });
 		patternTable.addItem(Byte.valueOf((byte) 3), new int[] { 4, 3 });
